The two JavaScript dialog handlers in the WebView's chrome client, for prompt() and confirm(), are near copies of each other. Each builds its own AlertDialog with an empty title, the page's message, dismiss and cancel listeners that cancel the result, and a positive and a negative button. Only the optional text field, the button labels and what "OK" confirms differ. Any fix to how the page's dialogs are resolved has to be made twice and can drift. I want this dialog behaviour defined once. Button texts, results and the way each dialog ends must stay exactly as they are.

The activity installs an anonymous WebChromeClient so that JavaScript prompt() and confirm() calls from the calculator page open native dialogs. Today onJsPrompt and onJsConfirm each build an AlertDialog inline, and almost all of that code is shared. Both set an empty title and the page's message. Both attach an OnDismissListener that calls result.cancel(), an OnCancelListener that calls result.cancel(), and a positive and a negative button. The negative button also calls result.cancel(). Together these are about sixty lines of anonymous listener classes, and only four points separate the two handlers.

Those four points are worth stating exactly, because the refactor has to keep all of them. The prompt dialog adds an EditText through setView and the confirm dialog has no view. The prompt dialog uses the literal labels "OK" and "Abbrechen", while the confirm dialog uses getString(R.string.ok) and getString(R.string.cancel). The prompt's positive button calls result.confirm with the entered text, and the confirm's positive button calls result.confirm() with no argument. Finally, the prompt passes a JsPromptResult and the confirm passes a JsResult. Since JsPromptResult extends JsResult, cancel() means the same thing on both.

The duplication matters because this is where the page's dialogs get resolved. The comment in the prompt handler states the rule: every way out of the dialog must resolve the result, or the page's prompt() never returns. That rule is enforced twice, by hand. A future change, such as another exit path or a different title, would have to be made in both places. If it landed in only one, one of the two JavaScript dialogs would behave differently from the other.

I plan a private method on the activity that builds and shows the dialog. It takes the Context, the message, an optional View, the positive and negative label texts, the JsResult, and a Runnable to run when the positive button is pressed. It sets the title to "" and the message, calls setView only when a view was given, installs the same three cancel paths (dismiss, cancel, negative button), and runs the Runnable from the positive button. onJsPrompt keeps its EditText and calls the method with the input, "OK", "Abbrechen" and a Runnable that calls result.confirm(input.getText().toString()). onJsConfirm calls it with null for the view, the two resource strings, and a Runnable that calls result.confirm(). Both handlers still return true right after the call, so the WebView still does not show its own dialog.

Why a Runnable for the confirming action, rather than a boolean flag or a second parameter for the prompt text? The two confirm calls have different signatures: confirm() on JsResult and confirm(String) on JsPromptResult. A flag would force the helper to downcast the result to JsPromptResult and to know about the EditText, which mixes the prompt case back into the shared code. With a Runnable, each handler keeps its own confirm call and the helper knows nothing about the difference. Runnable comes from the standard library, so no new interface type is needed.

I also considered two other options. The helper could return a preconfigured AlertDialog.Builder that each caller finishes. That still leaves the positive and negative button setup repeated in both handlers, and those are the largest part of the copies. Or the chrome client could become a named inner class. That would move the code without removing the repetition. The helper lives on MainActivity instead of the anonymous client, and the anonymous class can call it directly because WebChromeClient declares no method with that name.

I will keep the labels exactly as they are, although it is tempting to make the prompt use R.string.ok and R.string.cancel too. Those resources may hold different text in some language, and the task is to move code, not to change what users see. The helper therefore takes the label texts as arguments, and each caller passes exactly what it passes today.

Builder order is the one place where the new code is not a literal copy. Today the prompt calls setView(input) between setMessage and setOnDismissListener. In the helper, setView happens in an if block after the title and message and before the listeners. That is the same relative order. Order does not matter much for AlertDialog.Builder anyway, since all settings are applied when create() runs.

One subtle behaviour stays as it is. When the user presses the positive button, the button's listener confirms the result and the dialog then dismisses, so the OnDismissListener also calls result.cancel(). Both handlers do that today, and the shared method keeps the same listener set, so the sequence is unchanged. The result is resolved by the first call, and the cancel that follows probably has no effect on what the page receives. I will word the helper's comment to say exactly this, so it does not repeat the prompt comment's looser "either button" phrasing.

Two examples show that behaviour is preserved. If the page calls prompt("Kilometer?") and the user types 12 and taps "OK", today the positive listener runs result.confirm("12") and the page's prompt() returns "12". With the helper, the Runnable runs the same result.confirm("12") from the same button, and the page again gets "12". If the user presses back instead, today the OnCancelListener calls result.cancel() and prompt() returns null. With the helper, the same listener is attached with the same body, so the page again gets null.

For confirm("Fahrt löschen?"), today the buttons read whatever R.string.ok and R.string.cancel resolve to. Tapping the positive button calls result.confirm(), so the page sees true. Tapping the negative button or dismissing calls result.cancel(), so it sees false. After the change the labels come from the same getString calls, still evaluated inside the anonymous client when the handler runs. The positive Runnable calls result.confirm() and every other exit calls result.cancel(), so the page still sees true and false in the same cases.

The helper needs android.content.Context for its first parameter and android.view.View for the optional content view, so both imports go in with the rest of the android imports, in alphabetical order. Nothing else in the activity changes. The geolocation and console handlers stay as they are, and nothing outside the chrome client calls these handlers. The WebViewClient and the tests use only the URL constants and the activity's lifecycle and back handling, none of which this touches.

I will mark the captured values final in the helper, namely result, the Runnable and the other arguments. Anonymous listener classes capture them, and that matches how the handlers already mark result as final. The helper's parameter named view shadows nothing in the activity, and in the handlers the WebView parameter is also named view, but the helper takes the Context explicitly, so there is no confusion there.

A test should open a prompt through the chrome client and check that the dialog has an empty title, the page's message, an editable field and the labels "OK" and "Abbrechen". Tapping the positive button should confirm the result with the entered text, and cancelling or tapping the negative button should cancel it. For confirm it should check for no custom view, the resource labels, confirm() on the positive button and cancel() on every other exit. Both onJsPrompt and onJsConfirm should still return true.

@@ -11,6 +11,7 @@
 package de.normezo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -212,36 +214,13 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
                 // Text field that receives the user's answer to a JavaScript prompt().
                 final EditText input = new EditText(view.getContext());
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle("")
-                        .setMessage(message)
-                        .setView(input)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            // Every way out of the dialog (dismiss, cancel, either button)
-                            // resolves the JsPromptResult, so the page's prompt() call gets an
-                            // answer.
-                            public void onDismiss(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        })
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirms with the entered text, which becomes the return value
-                                // of prompt() in the page.
-                                result.confirm(input.getText().toString());
-                            }
-                        })
-                        .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        })
-                        .create().show();
+                showJsDialog(view.getContext(), message, input, "OK", "Abbrechen", result, new Runnable() {
+                    public void run() {
+                        // Confirms with the entered text, which becomes the return value of
+                        // prompt() in the page.
+                        result.confirm(input.getText().toString());
+                    }
+                });
                 // Returning true tells the WebView that this dialog handles the prompt, so the
                 // built-in dialog is not shown.
                 return true;
@@ -252,30 +231,11 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Same pattern for confirm(): the OK button returns true to the page, and every
                 // other exit returns false through cancel.
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle("")
-                        .setMessage(message)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            public void onDismiss(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        })
-                        .create().show();
+                showJsDialog(view.getContext(), message, null, getString(R.string.ok), getString(R.string.cancel), result, new Runnable() {
+                    public void run() {
+                        result.confirm();
+                    }
+                });
                 return true;
             }
 
@@ -409,6 +369,44 @@
         // The version number is fixed in the code, and the resource summary and device id are
         // appended to it.
         return "4.11 [39] " + getString(R.string.versionsummary) + "\n[#TRIID: "+getUUID()+"]";
+    }
+
+    /**
+     * Shows the native dialog behind a JavaScript prompt() or confirm(). Dismissing, cancelling
+     * and the negative button all resolve the result with cancel, so the page's call always gets
+     * an answer. The positive button runs onConfirm, which confirms the result first; the
+     * dismissal that follows still calls cancel.
+     */
+    private void showJsDialog(final Context context, final String message, @Nullable final View view,
+                              final String positiveText, final String negativeText,
+                              final JsResult result, final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage(message);
+        if (view != null) {
+            builder.setView(view);
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .create().show();
     }
 
     /**
